When a user cancels an interactive operation, handleException on the provider answers with the plain OK diagnostic, exactly what a clean success would give. Code that only looks at the result cannot tell that a close, new, open or save was abandoned, so it may carry on as if the work had been done. Let a provider opt in to having cancellation reported as a cancellation, with the interruption attached and a readable message even when the exception carries none. Providers that do not opt in must keep getting OK, and other exceptions must be handled as before.

handleException turns an exception into a Diagnostic. In its InterruptedException branch it logs a warning, builds a BasicDiagnostic of severity INFO from the exception, and on the very next line overwrites that object with Diagnostic.OK_INSTANCE. The INFO diagnostic never reaches anyone. What comes back is the shared OK instance, with neither the message nor the exception in it, so as a return value a cancelled operation and a successful one are the same thing.

The two consecutive assignments suggest that somebody wanted cancellation to be visible and then settled for OK so that it would not be treated as a problem. That is a reasonable default: a user who presses cancel does not want an error shown. It is still a poor answer for code that has to decide on a next step, such as whether to go on after a save. The information exists at this point and is simply dropped.

I could change the returned value for everyone, but that is too risky. The close, new, open and save base providers all extend this class, and so does the dialog base provider, which supplies its own handleError. Some of the code behind them probably treats anything other than OK as a failure, and would then start showing a dialog for a deliberate cancel. So the behaviour has to be chosen per provider and be off by default. The class already carries a boolean setting of this sort in runInUIThread, with an is/set pair, and a second one called reportCancellation fits next to it without touching any constructor or signature.

For the severity I prefer Diagnostic.CANCEL to the INFO that the discarded object uses. INFO says there is something worth reading, while CANCEL says precisely what happened, and EMF defines it for this purpose. A caller can then compare the severity with a single constant instead of digging through the diagnostic's data for an InterruptedException. The source string, the code 0 and the data array holding the exception stay the same as in the neighbouring branches, so the result has a familiar shape.

Take an InterruptedException with the message "Stopped by user". Under the present lines the result is OK_INSTANCE, severity OK, and the text survives only in the log. With the setting left off, the new lines give the same OK_INSTANCE. With it on, the result has severity CANCEL, the message "Stopped by user", and the exception as the only element of its data.

An InterruptedException is often created with no message at all, and then getMessage returns null. Today that does no harm because the object is thrown away, but once the diagnostic is really returned, a null message could end up in a dialog or a log line. In the reporting case I therefore fall back to "The operation was cancelled." when the message is null. I leave the two ERROR branches alone, even though they also pass getMessage straight through, because changing their text would alter results that existing callers already get.

With the choice written as an if/else, the INFO object that nobody uses goes away, and each path assigns the result once. The warning is logged before the choice is made, so it appears in both modes. The Javadoc of handleException only promises a Diagnostic for the exception, so it should now state both outcomes for an interruption. An InvocationTargetException that wraps an interruption is still an error here, since its branch is tested first, and I do not want to widen the meaning of cancellation quietly.

A test needs a small concrete subclass and can call handleException directly. It should pin that a fresh provider returns the very OK_INSTANCE for an InterruptedException, that the opted-in provider returns severity CANCEL with the given message and the same exception in its data, and that a message-less exception yields the fallback text. One more check should confirm that an InvocationTargetException and some other exception still give severity ERROR with the setting on. What remains to be checked before any provider opts in is how the code consuming its result reacts to a severity other than OK.

@@ -23,6 +23,12 @@
 
 	/** Should the operations be run in the UI thread. */
 	boolean runInUIThread;
+
+	/**
+	 * Should a cancelled operation be reported with severity {@link Diagnostic#CANCEL} instead of as
+	 * {@link Diagnostic#OK_INSTANCE}.
+	 */
+	boolean reportCancellation;
 
 	/**
 	 * @return the monitoredRunner
@@ -70,12 +76,35 @@
 	}
 
 	/**
+	 * Should {@link #handleException(Exception)} report a cancelled operation as cancelled.
+	 * 
+	 * @return <tt>true</tt> if a cancelled operation gives a {@link Diagnostic} of severity
+	 *         {@link Diagnostic#CANCEL}, <tt>false</tt> (the default) if it gives
+	 *         {@link Diagnostic#OK_INSTANCE}.
+	 */
+	public boolean isReportCancellation() {
+		return reportCancellation;
+	}
+
+	/**
+	 * Callers that have to tell a cancelled operation from a successful one should set this.
+	 * 
+	 * @param reportCancellation
+	 *            the reportCancellation to set
+	 */
+	public void setReportCancellation(final boolean reportCancellation) {
+		this.reportCancellation = reportCancellation;
+	}
+
+	/**
 	 * Handle an {@link Exception} that occurred during execution of an IEDocument operation.
 	 * 
 	 * @param e
 	 *            The {@link Exception} thrown.
 	 * 
-	 * @return A {@link Diagnostic} for the exception.
+	 * @return A {@link Diagnostic} for the exception. An {@link InterruptedException} gives a
+	 *         {@link Diagnostic} of severity {@link Diagnostic#CANCEL} if {@link #isReportCancellation()},
+	 *         and {@link Diagnostic#OK_INSTANCE} otherwise.
 	 */
 	public Diagnostic handleException(final Exception e) {
 		Diagnostic diagnostic;
@@ -84,8 +113,13 @@
 			diagnostic = new BasicDiagnostic(Diagnostic.ERROR, "com.ixrorex.emf.edocument", 0, e.getMessage(), new Object[] { e });
 		} else if (e instanceof InterruptedException) {
 			logger.warn(ExceptionUtil.getStackTrace(e), e);
-			diagnostic = new BasicDiagnostic(Diagnostic.INFO, "com.ixrorex.emf.edocument", 0, e.getMessage(), new Object[] { e });
-			diagnostic = Diagnostic.OK_INSTANCE;
+			if (reportCancellation) {
+				// an interruption often carries no message of its own
+				String message = e.getMessage() != null ? e.getMessage() : "The operation was cancelled.";
+				diagnostic = new BasicDiagnostic(Diagnostic.CANCEL, "com.ixrorex.emf.edocument", 0, message, new Object[] { e });
+			} else {
+				diagnostic = Diagnostic.OK_INSTANCE;
+			}
 		} else {
 			logger.error(ExceptionUtil.getStackTrace(e), e);
 			diagnostic = new BasicDiagnostic(Diagnostic.ERROR, "com.ixrorex.emf.edocument", 0, e.getMessage(), new Object[] { e });
